When a photo cannot be shown, the user sees the load-error toast but nothing records why. The exception is swallowed both when the data service fails to start and when the photo or its info fails to load. The log should name the cause and which photo id was tried. This matters because the id can come either from the intent or from the stored upload preference.

Both setup paths throw away their exception. In onCreate, an IOException from JSONDataService.getInstance() goes straight to doErrorHandling(), which only shows R.string.image_load_error. In onResume, any exception from requestSingleImageInfo or requestSingleDrawable takes the same path. The toast is identical in both cases, and nothing reaches logcat. So a network failure, a bad id and a server-side parse problem all look the same. The photoId that was tried is also lost. It is either the "photoId" extra or the "uploadedPhotoId" preference, which defaults to "1". A stale preference quietly pointing at a missing photo is exactly the case that is hard to spot.

One option is to put logging inside doErrorHandling(). It has no exception and no context, though, so it would need a new signature at both call sites. Logging at each catch keeps the toast helper unchanged and lets each message say what actually failed. I add the android.util.Log import and a private TAG constant. I use Log.e with the throwable so the stack trace is kept. The onResume message also reports where the id came from, using intent.hasExtra("photoId"). That is the same test that chose the id a few lines earlier, and intent is already a local there.

There is an edge case when onCreate fails. service stays null, so the next onResume throws a NullPointerException inside the try. That exception is now logged along with the photoId, so the log shows the failed setup followed by the failed load rather than two silent toasts. The onCreate comment that says the method ends right after the toast needs to mention the log entry. User-visible behaviour stays the same: same toasts, same early returns, same views. A test can check that a failing service produces an error-level log entry under the tag that contains the photoId, and that the menu still returns false when info is null.

Here is an example. An intent with extra "42" and a service that throws IOException on requestSingleImageInfo currently gives only the toast. With the new logging it also logs "Could not load photo 42 (from photoId extra)" with the trace. With no extra and no stored preference, the message reads "Could not load photo 1 (from uploadedPhotoId preference)".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 
 public class PhotoDetailActivity extends MapActivity implements
 		View.OnLongClickListener {
+
+	private static final String TAG = "PhotoDetailActivity";
 
 	private SharedPreferences prefs;
 	private String photoId;
@@ -87,9 +90,11 @@
 		}
 		try {
 			// Without the service no view is bound, so a failure here ends onCreate right after
-			// the toast.
+			// the log entry and the toast.
 			service = JSONDataService.getInstance();
 		} catch (IOException e) {
+			Log.e(TAG, "Data service unavailable, photo " + photoId
+					+ " cannot be shown", e);
 			doErrorHandling();
 			return;
 		}
@@ -130,6 +135,9 @@
 			photo = service.requestSingleDrawable(photoId,
 					ImageFormat.SMALL_SIZE);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not load photo " + photoId + " (from "
+					+ (intent.hasExtra("photoId") ? "photoId extra"
+							: "uploadedPhotoId preference") + ")", e);
 			doErrorHandling();
 			return;
 		}
